There is currently no way to force a single flag to a chosen value at runtime. A lookup always returns a value from the Bundle, the JSON configuration or shared preferences, or the flag's own default. To pin a flag for a test, a debug screen or a quick experiment, you have to rewrite the stored flag_configuration or the preferences, which persists and affects every other flag read from them.

I want an in-memory override that can be set and cleared per flag, plus a way to clear all overrides at once. While an override is set, it should win over every other store. It should not touch saved data, and it should not change lookups for flags that have no override.

getFlagValue first waits on initLatch for up to 5000 ms. If the wait times out and initialized is false, it throws IllegalStateException. Next it returns flag.getValue() when preferences are not loaded, prefs is null or the manager is disabled. Otherwise it routes by flag.source: 2 reads from bundleFlags, 1 reads from jsonFlags when the key is present, and everything else reads from prefs with disk reads permitted. Every answer comes from one of those stores or from the flag's default. The only way to change an answer is to change what the stores hold. For JSON flags that means writing a new flag_configuration into preferences, which onSharedPreferenceChanged then reparses. That is persistent and shared, so it is the wrong tool for forcing one flag during a test or a debug session.

I want a small in-memory layer that sits in front of the stores. It is keyed by flag.key, which is already the key used for jsonFlags.has. It gets three operations: set an override for a flag, clear the override for a flag, and clear all overrides. Keying by the string rather than by the Flag instance means two Flag objects that describe the same key share one override. That matches how the JSON and preference lookups already treat them.

The override check goes after the latch block and before the prefsLoaded test. Placing it after the latch keeps the existing contract that a lookup before Flags.initialize() still fails with "Flags.initialize() was not called!", so an override cannot hide a missing initialization. Placing it before the prefsLoaded/disabled test means an override also wins while preferences are still loading or the manager is disabled. That is what a test usually wants: a forced value should not depend on timing. I considered putting the check inside each source branch. That would spread it over three places and still miss the fallback path, so one check at the top is simpler and covers every case.

For storage I consider guarding a HashMap with this.lock, since that lock already protects initialized and the fallback checks. But getFlagValue deliberately keeps its common path unlocked: the state check runs once without the lock and is only repeated under it when it looks like a fallback. Taking the lock on every lookup just to read the overrides would undo that. A ConcurrentHashMap gives a lock-free get and safe concurrent put and remove, so the hot path stays as cheap as it is now. It rejects null values. That fits the class's @ParametersAreNonnullByDefault contract, and it lets me use a single get returning null to mean "no override", with no separate containsKey.

The override value is stored as an Object, because getFlagValue already returns Object and the typed readers (readFromBundle, readFromJson, readFromPrefs) probably hand back whatever type the flag declares. The caller is responsible for passing a value of the flag's type. I do not try to coerce it, because any coercion would have to guess at Flag internals that live elsewhere.

Take a source-1 flag whose key is "x", where the loaded jsonFlags contains "x": true. Today getFlagValue returns readFromJson(jsonFlags), which is true. If an override of false is set for that flag, the lookup returns false without touching jsonFlags or prefs. After the override is cleared, the lookup returns true again. A second case: prefsLoaded is still false and the flag's default is 10. Today the lookup returns 10. With an override of 20, it returns 20. Without an override, it still returns 10, because everything below the new check is unchanged.

Nothing is written to SharedPreferences, so neither the flag_configuration format nor any stored value changes. Flags without an override behave exactly as before. The new field is private, so no caller can reach around the set and clear methods. The header comment describes the order of lookups in getFlagValue, so I update it to say that an override is consulted first.

A test should pin down four things. An override beats each of the three sources and the disabled/not-loaded fallback. Clearing one override restores the store value and leaves other overrides in place. Clearing all overrides empties the layer. A lookup before initialization still throws even when an override is set.

@@ -1,8 +1,9 @@
 /*
  * Resolves flag values at runtime from three stores: a Bundle, a JSON configuration parsed from
- * shared preferences, and the shared preferences themselves. getFlagValue waits for initialization
- * and falls back to each flag's own value until preferences are loaded and the manager is enabled;
- * after that it routes by the flag's source. As a preference listener, it reparses the JSON
+ * shared preferences, and the shared preferences themselves. getFlagValue waits for initialization,
+ * then returns any in-memory override set for the flag's key. Otherwise it falls back to each
+ * flag's own value until preferences are loaded and the manager is enabled; after that it routes
+ * by the flag's source. As a preference listener, it reparses the JSON
  * whenever the flag_configuration key changes. Disk reads happen with StrictMode disk checks
  * relaxed, and the caller's thread policy is restored afterwards.
  */
@@ -16,6 +17,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -39,6 +43,9 @@
     public boolean disabled = false;
     @Nullable
     public SharedPreferences prefs = null;
+
+    // In-memory overrides keyed by flag key; never persisted and checked before any store.
+    private final Map<String, Object> overrides = new ConcurrentHashMap<>();
 
     public final void loadFlagConfig(SharedPreferences preferences) {
         if (preferences != null) {
@@ -70,6 +77,24 @@
         }
     }
 
+    /**
+     * Forces getFlagValue to return the given value for this flag's key until the override is
+     * cleared. The value must be of the flag's type; nothing is written to preferences.
+     */
+    public final void setFlagOverride(Flag flag, Object value) {
+        this.overrides.put(flag.key, value);
+    }
+
+    /** Removes the override for this flag's key, if any, so lookups use the stores again. */
+    public final void clearFlagOverride(Flag flag) {
+        this.overrides.remove(flag.key);
+    }
+
+    /** Removes every override. */
+    public final void clearFlagOverrides() {
+        this.overrides.clear();
+    }
+
     public final Object getFlagValue(Flag flag) {
         // Waits up to 5000 ms for the latch. A timeout is fatal only if initialization never ran;
         // otherwise the lookup carries on.
@@ -79,6 +104,12 @@
                     throw new IllegalStateException("Flags.initialize() was not called!");
                 }
             }
+        }
+
+        // An override wins over every store and over the not-loaded or disabled fallback.
+        Object override = this.overrides.get(flag.key);
+        if (override != null) {
+            return override;
         }
 
         // The unlocked check is repeated under the lock, so a state change made mid-call is seen
